When Weibo sign-in runs, this screen only shows a toast and closes. A screen that opens it expecting a result cannot tell success from cancellation or failure. It also cannot learn why sign-in failed. Callers should get a success, cancelled or failed outcome, and a failure should carry the same message the toast shows. The existing toasts and the current launch from the login screen should keep working as they do.

Every exit path in this activity ends in a bare finish(). These are the invalid-token branch of AuthListener.onComplete, onCancel, the auth onWeiboException, and both callbacks of mListener. No path ever calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED with no data. So a caller using startActivityForResult sees the same outcome after a successful login, a user cancel or an auth error. The only record of what went wrong is the toast, which a caller cannot read. The login screen starts this activity with plain startActivity, so it ignores results and is unaffected either way.

I want three distinct outcomes. Success after Utils.login sets RESULT_OK. Cancel sets RESULT_CANCELED explicitly, which is the same value it produces today but now stated on purpose. Every failure sets a dedicated code, RESULT_FIRST_USER, exposed as a public constant. It carries an Intent extra holding the message text. I considered putting the raw WeiboException or the parsed ErrorInfo into the result. The toast text is already the human-readable summary on each path, though, and a String extra needs nothing to be serializable. The three failure paths show a toast, then finish. Folding them into one private helper, which toasts, sets the failure result and finishes, guarantees that the toast and the extra always agree. It also keeps each call site to one line. AuthListener is an inner class, so it can call the outer private helper directly. The anonymous RequestListener can do the same, and it resolves setResult and RESULT_OK against the activity.

The order of side effects on each failure path stays the same: toast first, then the result, then finish. The onCancel comment about closing without a toast still holds, and I extend it to mention the reported result. The mListener comment about the toast showing ErrorInfo's toString text also stays true, because that same text now goes to the helper. The NumberFormatException from Long.parseLong is outside this task and stays as it is. No stored format or server-facing value changes. The access token is not placed in the result.

Example: suppose the SDK returns a bundle whose token is not valid and whose "code" is "abc". Today the caller receives RESULT_CANCELED with null data. With the change, it receives RESULT_FIRST_USER, and the extra holds the auth-failed string followed by "\nObtained the code: abc", exactly the toast text. Another case is a users show request that fails. Today the caller again gets RESULT_CANCELED. Afterwards it gets the failure code with ErrorInfo's toString text in the extra.

A test should start the activity for a result and drive each callback. Cancel should give RESULT_CANCELED with no data. Each failure path should give the failure code with a message extra equal to the toast text. The profile onComplete should give RESULT_OK after login.

@@ -120,22 +120,40 @@
                     // base text is shown.
                     message = message + "\nObtained the code: " + code;
                 }
-                ErrorToast.getInstance().showErrorMessage(message);
-                finish();
+                finishWithError(message);
             }
         }
 
         @Override
         public void onCancel() {
-            // Cancel closes without a toast.
+            // Cancel closes without a toast and reports RESULT_CANCELED to a caller waiting for a
+            // result.
+            setResult(RESULT_CANCELED);
             finish();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            ErrorToast.getInstance().showErrorMessage("Auth exception : " + e.getMessage());
-            finish();
+            finishWithError("Auth exception : " + e.getMessage());
         }
+    }
+
+    /** Result code delivered to a caller that started this activity for a result when sign-in fails. */
+    public static final int RESULT_AUTH_FAILED = RESULT_FIRST_USER;
+
+    /** Extra on the failure result holding the same text that the error toast shows. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.renvirio.android.share.EXTRA_ERROR_MESSAGE";
+
+    /**
+     * Shows the error toast, reports the failure with its message to a caller waiting for a result,
+     * and closes the activity.
+     */
+    private void finishWithError(String message) {
+        ErrorToast.getInstance().showErrorMessage(message);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_AUTH_FAILED, data);
+        finish();
     }
 
     private RequestListener mListener = new RequestListener() {
@@ -146,6 +164,7 @@
             User user = ModelFactory.getInstance().create(response, WeiboUser.class);
             user.setToken(mAccessToken.getToken());
             Utils.login(GetSinaUserInfo.this, user);
+            setResult(RESULT_OK);
             finish();
         }
 
@@ -154,8 +173,7 @@
             // The exception message is parsed as an error structure, and its toString text is what
             // the toast shows.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
-            ErrorToast.getInstance().showErrorMessage(info.toString());
-            finish();
+            finishWithError(info.toString());
         }
     };
 }
